Expanding or collapsing the "more" row in a decoration page refreshes the whole page every time, even when the row is already in the requested state. Each call should only announce a real change, and only as the one row appearing or disappearing. That way the other sections keep their state and animations, and repeated calls cost nothing.

Today `expand` and `collapse` each set `visibleCount` and then call `notifyDataSetChanged`. The comment above that call already admits the weakness: calling `expand` twice still leaves one row, but each call triggers a full refresh. In a vlayout `DelegateAdapter` a data-set change from one sub-adapter is probably passed on as a change to the whole composite adapter. So every section of the page is rebound, item animations are lost, and positions can jump, all for a row that either did not change or changed by exactly one item. The decoration commodity adapter calls `middleAdapter.expand()` as part of its own flow. Any path that reaches it more than once pays that full refresh each time.

The fix follows from the fact that the count only ever switches between 0 and 1. Both public methods should go through one private switch. It compares the wanted count with the current `visibleCount` and returns when they match. Otherwise it stores the new count and reports the exact structural change: `notifyItemInserted(0)` when the row appears, `notifyItemRemoved(0)` when it goes away. Position 0 is local to this sub-adapter, and `DelegateAdapter` probably translates it to the section's absolute start, as it does for other range notifications. Keeping `notifyDataSetChanged` with only an early return would stop the redundant calls, but real transitions would still rebind everything. Targeted notifications solve both halves of the problem.

Callers see the same public methods, `expand` and `collapse`, with the same end state. Only the notifications they trigger change. The constructor, `setJumpLink` and the click behaviour stay as they are, so `jumpLink` is still read at tap time. The `visibleCount` field comment should say that only real changes are announced. The old comment inside `expand` about a full refresh becomes false and has to go.

Take two examples. First, the row is hidden and `expand` is called twice. Now this gives two `notifyDataSetChanged` calls with a count of 1 after each. Afterwards it gives one insertion at position 0 on the first call and nothing on the second, and the count is still 1. Second, the row is shown and `collapse` is called. Now that is a full refresh. Afterwards it is a single removal at position 0, and `getItemCount` returns 0. `collapse` on a hidden row changes nothing and announces nothing.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. Calling `expand` twice should then produce exactly one `onItemRangeInserted(0, 1)` and no `onChanged`. A following `collapse` should produce one `onItemRangeRemoved(0, 1)`, and a second `collapse` should produce nothing. After each step `getItemCount` should be checked against 1 or 0.

@@ -28,6 +28,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Row count, switched only between 0 and 1; it starts at 0, so no row shows before expand.
+     * Only a real switch is announced, as the insertion or removal of that single row.
      */
     private int visibleCount = 0;
     /**
@@ -57,14 +58,28 @@
     }
 
     public void expand() {
-        visibleCount = 1;
-        // Calling expand twice still leaves one row, but each call triggers a full refresh.
-        notifyDataSetChanged();
+        setVisible(true);
     }
 
     public void collapse() {
-        visibleCount = 0;
-        notifyDataSetChanged();
+        setVisible(false);
+    }
+
+    /**
+     * Shows or hides the row. Calling it with the current state does nothing; otherwise only the
+     * single row is reported as inserted or removed, so the rest of the page is not rebound.
+     */
+    private void setVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == visibleCount) {
+            return;
+        }
+        visibleCount = newCount;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
